The sheet structure tests say what happens when the active sheet is deleted, but not when a different one goes. Three things a user would notice at once are unguarded: whether the view stays on its sheet when a sheet before it is deleted, whether a formula pointing at a later sheet still reads that sheet, and whether the tabs of deleted sheets vanish from the tab bar straight away. Please cover these cases, so that a slip in sheet positions after a deletion fails here instead of reaching a user's workbook.

The class comment lists what is guarded today. On deletion it promises two things: deleting the active sheet leaves the view on a sheet the book has, and formulas that a deleted or moved sheet rewrites are calculated again. For the tab bar it speaks only of sheets added by setNumSheets. Deleting a sheet in front of the one in use is not mentioned, although that is where every later position shifts by one.

Three things depend on those positions: the view's own sheet index, the sheet a formula refers to, and the row of tabs. Each can go wrong on its own, so I want a separate case for each, named after what the user would see. A single long scenario would stop at its first failed assertion and hide the other two.

For the view, I take the three-sheet book, show index 2 and delete index 0. The right outcome is index 1 with the name Sheet3. A view that kept 2 would point past the end of a two-sheet book. I also write a text through the view and read it back from the book's sheet 1, because a correct index alone does not prove that the view writes to the live sheet. This particular setup does not tell shifting the index apart from merely capping it at the last sheet, since both give 1. It does catch an index left stale and a write that goes astray.

For formulas, the interesting case is a reference that must survive. With 5 in A1 of Sheet3, the formula Sheet3!A1*2 on the first sheet gives 10. Deleting Sheet2 moves Sheet3 from index 2 to index 1, and the formula should still read Sheet3!A1*2 and show 10. That alone could pass on a stored result, so the case then puts 6 into A1 of the moved sheet and expects 12. If the reference still went by the old position, the second value would stay at 10 or turn into an error.

The tab bar case can use the existing pixel counter, which counts light pixels on the grey bar right of the first tab as painted. The neighbouring case already requires more than 100 of them once the book has three sheets. I repeat that check before deleting, so that the later zero cannot come from tabs that were never drawn. Then both extra sheets go in one call, deleteSheets(1, 2), and the count must be exactly 0. That also exercises a deletion of more than one sheet.

I considered shrinking the book with setNumSheets instead, as the tab case already grows it that way. But what a smaller number does to the dropped sheets is a separate question that would need checking first, and deleteSheets states the intent plainly. Comparing whole screenshots would be another route, but it would tie the case to fonts and colours, while the counter needs only the presence or absence of tabs.

No helper has to change: threeSheets supplies the book and tabsPastTheFirst does the measuring. The class comment does need to change, because it serves as the summary of what is pinned down here. It should say that deleting an earlier sheet leaves the view and the formulas on the sheets they had, and that the tab bar follows deletions as well as additions. The existing cases and their expectations remain as they are.

The view and the book probably handle all three situations properly already, so I expect these cases to act as guards and not to call for work elsewhere. That still has to be confirmed by running them. If one fails, it points at a real positional fault, and the expectation should stand while the cause is fixed.

@@ -17,8 +17,9 @@
 
 /**
  * Sheets through View: a new or formatted sheet keeps the view and its writes to itself, deleting
- * the active sheet leaves the view on a sheet the book has, sheets added by setNumSheets show in
- * the tab bar at once, formulas that a deleted or moved sheet rewrites are calculated again, a
+ * the active sheet leaves the view on a sheet the book has, deleting an earlier one leaves the view
+ * and the formulas on the sheets they had, the tab bar follows sheets added by setNumSheets and
+ * sheets deleted at once, formulas that a deleted or moved sheet rewrites are calculated again, a
  * bad sheet name is refused with its own code, and a copied sheet has its source's rules only.
  */
 public class SheetStructureTest
@@ -50,6 +51,18 @@
 		view.deleteSheets(2, 1);
 		assertEquals(2, view.getNumSheets());
 		assertEquals(1, view.getSheet());
+		view.setText(0, 0, "here");
+		assertEquals("here", view.getBook().getSheet(1).getCellText(0, 0));
+	}
+
+	@Test
+	void deletingASheetBeforeTheActiveOneKeepsTheViewOnItsSheet() throws Exception
+	{
+		View view = threeSheets();
+		view.setSheet(2);
+		view.deleteSheets(0, 1);
+		assertEquals(1, view.getSheet());
+		assertEquals("Sheet3", view.getSheetName(1));
 		view.setText(0, 0, "here");
 		assertEquals("here", view.getBook().getSheet(1).getCellText(0, 0));
 	}
@@ -109,6 +122,23 @@
 		assertEquals("#REF!", view.getText(0, 0));
 		assertEquals("SUM(Sheet2:Sheet4!A1)", view.getFormula(0, 1));
 		assertEquals("101", view.getText(0, 1));
+	}
+
+	@Test
+	void aFormulaFollowsItsSheetWhenAnEarlierSheetIsDeleted() throws Exception
+	{
+		View view = threeSheets();
+		view.getBook().getSheet(2).setNumber(0, 0, 5);
+		view.setSheet(0);
+		view.setFormula(0, 0, "Sheet3!A1*2");
+		view.deleteSheets(1, 1);
+		assertEquals("Sheet3!A1*2", view.getFormula(0, 0));
+		assertEquals("10", view.getText(0, 0));
+		// Sheet3 is at index 1 now, and the formula still reads it
+		view.setSheet(1);
+		view.setNumber(0, 0, 6);
+		view.setSheet(0);
+		assertEquals("12", view.getText(0, 0));
 	}
 
 	@Test
@@ -161,6 +191,18 @@
 		assertEquals(0, tabsPastTheFirst(view));
 		view.setNumSheets(3);
 		assertTrue(tabsPastTheFirst(view) > 100, "the tabs of Sheet2 and Sheet3 are painted next to Sheet1's");
+	}
+
+	@Test
+	void deletedSheetsLeaveTheTabBarAtOnce() throws Exception
+	{
+		View view = new View();
+		view.setSize(640, 300);
+		view.doLayout();
+		view.setNumSheets(3);
+		assertTrue(tabsPastTheFirst(view) > 100);
+		view.deleteSheets(1, 2);
+		assertEquals(0, tabsPastTheFirst(view), "no tab is painted for a deleted sheet");
 	}
 
 	/** The light pixels (tab outlines and names) on the grey tab bar right of the first tab, as painted. */
